The seat session state only stores restaurant, table, cart and order id. Nothing about what state the seat is actually in, or how it is allowed to change. Every caller has to decide for itself whether the guest is seated, whether an order is open, and what to reset when the guest moves tables or leaves. That invites mismatches, such as an order id that survives a table change, or an order recorded with no table at all. The state should describe its own lifecycle phase and offer the legal moves between phases, so these rules live in one place.

Today the class is a plain holder of four public final fields. Its constructor only insists on a non-null cart, and restaurantId, tableNumber and currentOrderId may each be null in any combination. Equality and hashing cover all four fields. Callers read the fields directly and build combined sessions from them, and a collector builds instances from its own fields. So the class describes a seat session but knows nothing about one.

That is the gap. A seat session has an obvious lifecycle. The guest is not seated, then sits at a table in a restaurant, then places an order, and the order later closes or the guest leaves. None of that is expressed. Any code that wants to know "is there an open order at this table" must repeat the null checks. Any code that moves a guest to another table must remember to drop the order id, because the order belongs to the old table. Forgetting that produces a state like ("r1", "14", cart, "o9"), where order o9 was actually placed at table 12.

I want the class to answer two kinds of question itself. The first is what phase it is in. The second is what the state looks like after a legal move. For the phase I add a small nested enum with UNSEATED, SEATED and ORDER_OPEN, plus a method that derives it from the fields. The session is seated only when both restaurantId and tableNumber are non-null. Given that, it has an open order when currentOrderId is non-null. I deliberately classify an order id without a table as UNSEATED rather than ORDER_OPEN. The constructor still accepts that combination, so existing callers keep compiling and behaving the same. The phase just refuses to treat it as a real order. Deriving the phase rather than storing it keeps the four fields, the equality and the hash exactly as they are. The combined session keeps receiving the same values, and nothing persisted changes shape.

I also considered validating combinations in the constructor, for example rejecting an order id without a table. That would change what callers may rightly pass today. The collector constructs instances from whatever it has gathered, probably including partial states while data is still loading, and a new exception there would be a behaviour change nobody asked for. So validation lives only in the transition that records an order.

The transitions are seatAt, withOrder, orderClosed and leaveTable. I also add a helper, isAt, which compares restaurant and table with Intrinsics.areEqual, the same null-tolerant comparison equals already uses.

seatAt requires non-null restaurant and table, checked the same way the constructor checks cart. If the session is already at that table it returns this, so nothing is lost. Otherwise it keeps the cart and clears the order.

withOrder requires a non-null order id and throws IllegalStateException if the session is unseated.

orderClosed clears the order but keeps the table, and returns this when there is no order to clear.

leaveTable clears restaurant, table and order and keeps the cart. The cart is never replaced in any transition. The class cannot build an empty cart on its own, and whether to discard a cart is a decision for callers.

Some examples. Take the state ("r1", "12", cart, "o9"). Its phase is ORDER_OPEN. seatAt("r1", "12") returns the very same instance. seatAt("r1", "14") returns ("r1", "14", cart, null), with phase SEATED. Today a caller doing that move by hand would have to remember the null for the order id. leaveTable on the original gives (null, null, cart, null), with phase UNSEATED. Now take (null, "12", cart, "o9"). Its phase is UNSEATED because the restaurant is missing, and withOrder("o10") on it throws with a message naming o10. On ("r1", "12", cart, null), withOrder("o10") yields ("r1", "12", cart, "o10").

Edge cases worth pinning down in tests are these. seatAt at the same table must preserve an open order, and must return the same instance. seatAt at the same restaurant but a different table must drop the order. orderClosed on a session without an order is a no-op. withOrder while unseated throws IllegalStateException. A null argument to seatAt or withOrder fails the same way a null cart does in the constructor. A test should also confirm that results of the transitions still compare equal to states built directly through the constructor with the same values, so equality semantics stay unchanged.

The header comment and the class description should mention that the state now reports its phase and offers these moves. No existing comment becomes false otherwise, since the equality, hash and constructor comments still hold. Field names, the constructor signature and the field reads in the combiner all stay as they are, so both users keep compiling and getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Value object for the seat session that SeatStateCollector builds. Only the cart is required;
  * restaurant id, table number and order id may be null. Equality covers all four fields, and the
- * hash treats a null as 0.
+ * hash treats a null as 0. The state also reports its lifecycle phase (unseated, seated, order open)
+ * and offers the moves between phases, so callers do not repeat the rules for table changes.
  */
 package app.session;
 
@@ -9,13 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Persisted seat/table session state: restaurant, table, cart and current order.
+ * Persisted seat/table session state: restaurant, table, cart and current order, together with the
+ * phase derived from them and the transitions between phases.
  */
 public final class SeatState {
     public final String restaurantId;
     public final String tableNumber;
     public final CustomerCart cart;
     public final String currentOrderId;
+
+    /**
+     * Where the seat session stands: no table yet, seated at a table, or seated with an order open.
+     */
+    public enum Phase {
+        UNSEATED,
+        SEATED,
+        ORDER_OPEN
+    }
 
     /**
      * The cart is checked for null, so a missing cart fails when the state is built; the three
@@ -27,6 +38,21 @@
         this.tableNumber = tableNumber;
         this.cart = cart;
         this.currentOrderId = currentOrderId;
+    }
+
+    /**
+     * A session is seated once both restaurant id and table number are known. An order id without
+     * a table does not count as an open order.
+     */
+    public Phase phase() {
+        if (this.restaurantId == null || this.tableNumber == null) {
+            return Phase.UNSEATED;
+        }
+        return this.currentOrderId == null ? Phase.SEATED : Phase.ORDER_OPEN;
+    }
+
+    public boolean isAt(String restaurantId, String tableNumber) {
+        return Intrinsics.areEqual(this.restaurantId, restaurantId) && Intrinsics.areEqual(this.tableNumber, tableNumber);
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +86,47 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Seats the session at the given table. Staying at the same table keeps everything; moving to
+     * another table keeps the cart but drops the order, which belongs to the old table.
+     */
+    public SeatState seatAt(String restaurantId, String tableNumber) {
+        Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
+        Intrinsics.checkNotNullParameter(tableNumber, "tableNumber");
+        if (isAt(restaurantId, tableNumber)) {
+            return this;
+        }
+        return new SeatState(restaurantId, tableNumber, this.cart, null);
+    }
+
+    /**
+     * Records the order placed from this seat. Only a seated session can hold an order.
+     */
+    public SeatState withOrder(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (phase() == Phase.UNSEATED) {
+            throw new IllegalStateException("Cannot open order " + orderId + " without a table");
+        }
+        return new SeatState(this.restaurantId, this.tableNumber, this.cart, orderId);
+    }
+
+    /**
+     * Clears the current order; the session stays at its table.
+     */
+    public SeatState orderClosed() {
+        if (this.currentOrderId == null) {
+            return this;
+        }
+        return new SeatState(this.restaurantId, this.tableNumber, this.cart, null);
+    }
+
+    /**
+     * Leaves the table: restaurant, table and order are cleared, the cart is kept.
+     */
+    public SeatState leaveTable() {
+        return new SeatState(null, null, this.cart, null);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("SeatState(restaurantId=");
         sb.append(this.restaurantId);
